When the content response has no localised property name, the mapped summary carries an empty string as its name, even if the response does contain a default name. Any screen that shows the name then gets a blank title for a property we could have named.

Whoever sets up the mapper should be able to choose that a missing or blank localised name is taken from the default name, or that either name can stand in for the other. Without such a choice, results must stay exactly as they are today.

The mapper reads the two names independently. `localeName` and `defaultName` each go through `orEmpty()`, so a null becomes an empty string and anything else passes through untouched. Neither value ever looks at the other, which is the cause of the gap: the result can hold an empty `name` right next to a perfectly usable `defaultName`. Consumers could repair that themselves, but each of them would have to know the rule and repeat it.

Take a summary whose `localeName` is null and whose `defaultName` is "Hotel Aurora". Today the result has `name` "" and `defaultName` "Hotel Aurora". With the locale name allowed to borrow from the default, both come out as "Hotel Aurora". In the opposite case `localeName` is "Hotel Pod Lipą" and `defaultName` is two spaces. Today those two spaces reach the result as they came; when either name may stand in for the other, both become "Hotel Pod Lipą".

I don't want to change the result for everyone. An empty `name` may already mean something to a consumer, for instance that no translation exists, so the fallback has to be asked for. I make it a constructor parameter, `missingNamePolicy`, whose default `LEAVE_EMPTY` keeps the two `orEmpty()` results as they are. The mapper is constructed in `ClayPropertyNetworkModule`, which is Kotlin, so a last parameter with a default value leaves that call valid and its output the same. The constructor already takes a `Toggler`, but a toggle would need a key agreed elsewhere, and the choice belongs to whoever wires the mapper.

A Boolean would be shorter, but there are two reasonable fallbacks, not one. Filling only `name` suits a consumer that needs a title and still wants `defaultName` to say what the service sent. Filling both suits one that may read either field. Two flags would permit a combination nobody asked for, so I use an enum, `MissingNamePolicy`, with `USE_DEFAULT_NAME` and `USE_EITHER_NAME` beside the default. Nesting it in the mapper keeps it next to the only code that interprets it, and the `when` over it is an expression, so the compiler insists on a branch for any value added later.

A name counts as missing when it is null, empty or only whitespace, because all three look the same on a screen. The awkward case is two missing names. A plain "if blank, take the other" applied in both directions would swap a name of two spaces with an empty one, which is harmless but silly. The small helper `orOther` therefore replaces a name only if the other one actually contains text, and otherwise returns the name unchanged. Names that do contain text are never trimmed or altered under any policy.

Both replacements have to be worked out from the names as they arrived, not from an already filled value. Resolving them together in one function that returns a pair makes that plain, and `map` only destructures the result. The rating mapper receives the whole summary, not these strings, so a borrowed name doesn't reach it.

The header comment says that names fall back to empty strings. That stays true by default and when both names are missing, but it is no longer the full story, so it needs a sentence about the policy. The statement about which fields can be null still holds, since both names remain non-null strings.

Tests should run each policy against a null, an empty and a whitespace-only locale name with a usable default name, and then the reverse. Under `USE_DEFAULT_NAME` a missing `defaultName` must stay as it came even if the locale name has text. Two more cases are worth pinning down: both names missing, with one of them whitespace, must come out unswapped, and a mapper built without the new argument must return today's values.

@@ -4,7 +4,8 @@
  * and is left null otherwise. The rating comes from its own mapper, which receives the whole
  * summary so it can combine several fields. Names and links fall back to empty strings and
  * languages to an empty list, so only accommodation, geo info, address and rating can be null in
- * the result.
+ * the result. A missing name can also be taken from the other name first, if the mapper is
+ * created with a MissingNamePolicy that allows it.
  */
 package com.zaltavia.mobile.network.propertyclay.mapper.response
 
@@ -29,15 +30,15 @@
             out com.zaltavia.mobile.contracts.models.propertyInfo.model.PropertyType>,
     private val geoInfoMapper: Mapper<in ContentGeoInfo, PropertyGeoInfo>,
     private val ratingMapper: Mapper<in ContentInformationSummary, Rating?>,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    private val missingNamePolicy: MissingNamePolicy = MissingNamePolicy.LEAVE_EMPTY
 ) : Mapper<ContentInformationSummary, PropertySummaryInformation> {
 
     override fun map(value: ContentInformationSummary): PropertySummaryInformation {
         // A null property type defaults to HOTEL without calling the mapper.
         val type = value.propertyType?.let { propertyTypeMapper.map(it) }
             ?: com.zaltavia.mobile.contracts.models.propertyInfo.model.PropertyType.HOTEL
-        val name = value.localeName.orEmpty()
-        val defaultName = value.defaultName.orEmpty()
+        val (name, defaultName) = resolveNames(value)
         val accommodation = value.accommodation?.let { accommodationInfoMapper.map(it) }
         val geoInfo = value.geoInfo?.let { geoInfoMapper.map(it) }
         val address = value.address?.let { addressMapper.map(it) }
@@ -64,4 +65,33 @@
             propertyLinks
         )
     }
+
+    // Returns the locale name and the default name, in that order. Both replacements are based on
+    // the names as they arrived in the response.
+    private fun resolveNames(value: ContentInformationSummary): Pair<String, String> {
+        val name = value.localeName.orEmpty()
+        val defaultName = value.defaultName.orEmpty()
+        return when (missingNamePolicy) {
+            MissingNamePolicy.LEAVE_EMPTY -> name to defaultName
+            MissingNamePolicy.USE_DEFAULT_NAME -> name.orOther(defaultName) to defaultName
+            MissingNamePolicy.USE_EITHER_NAME ->
+                name.orOther(defaultName) to defaultName.orOther(name)
+        }
+    }
+
+    // Two blank names are left alone, so that they are not swapped with each other.
+    private fun String.orOther(other: String): String =
+        if (isBlank() && other.isNotBlank()) other else this
+
+    /** What to do with a name that is null, empty or only whitespace in the response. */
+    enum class MissingNamePolicy {
+        /** Null becomes an empty string, and any other value is passed on as it came. */
+        LEAVE_EMPTY,
+
+        /** The locale name is taken from the default name, but never the other way round. */
+        USE_DEFAULT_NAME,
+
+        /** Whichever of the two names is missing is taken from the other one. */
+        USE_EITHER_NAME
+    }
 }
